When an ad-show event is rejected, the reason is hard to act on. Only the first failing rule is reported, and the message never says what value was actually received. For example, "adType must be one of [...]" does not show that the caller passed "video". Case mistakes such as "TopOn" give no hint that the lists are case-sensitive.

I want a way to get every problem with an event at once, each showing the rejected value, so integrators can fix a bad mapping in one pass. The existing validate() result and its messages must stay exactly as they are.

Today `validate()` is a chain of early returns. It checks union type, placement ID, source ID, ad type, network type and then the price, and it returns the message of the first rule that fails, or null. That works as a pass/fail gate. As a diagnostic it is thin, in two ways. First, it stops at the first failure, so an event with a bad ad type and a negative price only reports the ad type. The price problem shows up on the next attempt. Second, none of the messages carries the value that was rejected. `requireAllowed` builds `field + " must be one of " + allowed`, and the price checks return fixed sentences. Whoever reads the log learns the rule but not the input.

The upper/lower-case trap makes this worse. The comment on `ALLOWED_AD_UNION_TYPES` already says that matching goes through `List.contains`, so "topon" passes and "TopOn" fails. Someone who sees "adUnionType must be one of [topon, gromore, admore, self, tobid]" after sending "TopOn" may well stare at the list and not see the difference. Echoing the value, and pointing out a case-insensitive near miss, removes that confusion.

I cannot change the existing messages. `validate()` feeds into the SDK and the Gravity adapter, which take its return value as the validation error. Tests may compare against those texts, and logs or dashboards may already group by them. So `validate()` has to keep returning exactly the same string, chosen by exactly the same order of checks. The richer output goes into a separate public method, `validateAll()`. It returns every problem as a list, each with the rejected value appended. An empty list means the event is valid.

I considered simply copying the body of `validate()` into a second method that keeps going after failures. That would give two copies of six rules that must stay in the same order and use the same wording, and they would drift. Instead both methods go through one private `collectProblems(boolean includeValues)`. It walks the same rules in the same order and appends to a list instead of returning. `validate()` calls it with `false` and returns the first element or null. `validateAll()` calls it with `true` and wraps the result with `Collections.unmodifiableList`, so callers cannot mutate it. That keeps one definition of the rules. The flag only affects whether values are appended to messages, never which rules fire.

Preserving `validate()` exactly takes some care at the price checks. Today there is a NaN/infinite/negative test followed by a separate `ecpmYuan > Float.MAX_VALUE` test, and each returns. When collecting, I make the second one an `else if`. Otherwise positive infinity would produce both messages, since it also exceeds `Float.MAX_VALUE`. With `else if`, each price value produces at most one price message, and it is the same one the old code returned first. For the text fields, `requireAllowed` and the blank checks keep the same wording. `requireAllowed` gains an `includeValue` parameter, and a small `addIfNotNull` helper puts its result into the list.

For a non-member value, the detailed form appends ` but was "<value>"`, using the trimmed value that was actually compared. If a list entry matches it with `equalsIgnoreCase`, it also appends a note that values are case-sensitive and suggests the exact entry. `equalsIgnoreCase` compares character by character without a locale, so a device locale does not change the suggestion. The blank case gets nothing extra. The setters store fields through `trimToNull`, so a blank field is already null by the time it is checked, and "but was null" would add nothing. For the price, the detailed message appends ` but was ` plus the double's default string form. That gives "NaN", "Infinity", "-1.0" or "1.0E39", all of which are clear in a log.

Take the event the reports test builds: union "tobid", placement "p1", source "s1", ad type "video", network "csj", price 1.5. Today `validate()` returns "adType must be one of [reward, banner, native, interstitial, splash, other]". After the change `validate()` returns that same string. `validateAll()` returns a single entry: the same text followed by ` but was "video"`. No case hint is added, because no entry equals "video" ignoring case.

Now a messier event: union "TopOn", ad type "reward", network "csj", placement and source filled in, price -2.0. Today `validate()` returns only the union message, and the price problem stays hidden. After the change `validate()` still returns "adUnionType must be one of [topon, gromore, admore, self, tobid]". `validateAll()` returns two entries. The first is that text plus ` but was "TopOn" (values are case-sensitive, did you mean "topon"?)`. The second is "ecpmYuan must be a finite number greater than or equal to 0 but was -2.0".

I also considered logging from inside the model. The file has no logger, and the adapters already build their own log lines from the getters and from `validate()`. Adding a logging dependency to a plain parameter object would also make validation noisy in tests. Returning structured detail and letting callers decide where it goes fits the existing "return a message, don't throw" design better.

There are a few edge cases. A fully valid event makes `collectProblems` return an empty list, so `validate()` still returns null and `validateAll()` an empty list. An event built with the no-argument constructor and no setters has every text field null and price 0.0. It yields five "must not be blank" entries and no price entry, because exactly 0 is allowed. A value with surrounding spaces never reaches validation untrimmed, because the setters trim it. Duplicate case-insensitive matches cannot happen, since every allowed list is all lowercase and distinct, so the helper returns the first match and stops.

The cost is that `validate()` now evaluates every rule even when the first one fails. These are a handful of `List.contains` calls on lists of five or six strings, so this is negligible next to reporting the event. The only new imports are `ArrayList` and `Collections` from the standard library.

The comments need some upkeep. The header says what `validate()` returns. That stays true, but I add a sentence that `validateAll()` reports every problem with values. The javadoc on `validate()` gains a pointer to `validateAll()`. The union-list comment gains a note about the case hint. The javadoc of `requireAllowed` gets the new `but was` form as an example.

Tests should pin down three things. First, `validate()` returns byte-for-byte the old message for each single-rule failure, including the NaN, infinity and 1e39 price cases. Second, `validateAll()` reports problems in check order with the value appended, for example the two-entry "TopOn" plus -2.0 case. Third, a valid event gives null and an empty list, and the returned list rejects `add`.

@@ -4,11 +4,14 @@
  * message string instead of throwing. validate() runs in a fixed order: union type, placement ID,
  * source ID, ad type, network type, then the price. It returns null only when every check passes.
  * The price is kept as a double but must fit a float, because getEcpmYuanAsFloat() narrows it for
- * the Gravity float parameter named in the error text.
+ * the Gravity float parameter named in the error text. validateAll() runs the same checks in the
+ * same order but reports every problem, each with the rejected value, for logs and debugging.
  */
 package com.qm.live.attribution.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Accepted union types; requireAllowed matches with List.contains, so the check is exact and
-     * case-sensitive, and "topon" passes while "TopOn" fails.
+     * case-sensitive, and "topon" passes while "TopOn" fails. validateAll() points out such a
+     * case-only mismatch and names the accepted spelling.
      */
     private static final List<String> ALLOWED_AD_UNION_TYPES =
             Arrays.asList("topon", "gromore", "admore", "self", "tobid");
@@ -133,54 +137,97 @@
 
     /**
      * Returns the first failing rule's message or null when valid; since nothing is thrown,
-     * callers must treat any non-null result as a rejection.
+     * callers must treat any non-null result as a rejection. The message never includes the
+     * rejected value; use validateAll() to see every problem together with the values.
      */
     public String validate() {
-        String unionError = requireAllowed(adUnionType, "adUnionType", ALLOWED_AD_UNION_TYPES);
-        if (unionError != null) {
-            return unionError;
-        }
+        List<String> problems = collectProblems(false);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns every failing rule's message, in the same order validate() checks them, each with
+     * the rejected value appended, e.g. "adType must be one of [...] but was \"video\"". An empty
+     * list means the event is valid. The list cannot be modified.
+     */
+    public List<String> validateAll() {
+        return Collections.unmodifiableList(collectProblems(true));
+    }
+
+    /**
+     * Runs all checks in validate() order and collects their messages; includeValues only adds the
+     * rejected value to each message and never changes which rules fail.
+     */
+    private List<String> collectProblems(boolean includeValues) {
+        List<String> problems = new ArrayList<String>();
+        addIfNotNull(problems,
+                requireAllowed(adUnionType, "adUnionType", ALLOWED_AD_UNION_TYPES, includeValues));
         if (EventValidator.trimToNull(adPlacementId) == null) {
-            return "adPlacementId must not be blank";
+            problems.add("adPlacementId must not be blank");
         }
         if (EventValidator.trimToNull(adSourceId) == null) {
-            return "adSourceId must not be blank";
-        }
-        String typeError = requireAllowed(adType, "adType", ALLOWED_AD_TYPES);
-        if (typeError != null) {
-            return typeError;
-        }
-        String adnError = requireAllowed(adnType, "adnType", ALLOWED_ADN_TYPES);
-        if (adnError != null) {
-            return adnError;
-        }
+            problems.add("adSourceId must not be blank");
+        }
+        addIfNotNull(problems, requireAllowed(adType, "adType", ALLOWED_AD_TYPES, includeValues));
+        addIfNotNull(problems, requireAllowed(adnType, "adnType", ALLOWED_ADN_TYPES, includeValues));
         // NaN needs its own test because NaN < 0 is false and would pass the range check; exactly
         // 0 is allowed.
         if (Double.isNaN(ecpmYuan) || Double.isInfinite(ecpmYuan) || ecpmYuan < 0D) {
-            return "ecpmYuan must be a finite number greater than or equal to 0";
-        }
-        // Keeps the later float cast finite: 1e39 exceeds Float.MAX_VALUE (about 3.4e38) and would
-        // otherwise become Infinity.
-        if (ecpmYuan > Float.MAX_VALUE) {
-            return "ecpmYuan is too large for Gravity trackAdShowEvent float parameter";
-        }
-        return null;
+            problems.add(withPrice("ecpmYuan must be a finite number greater than or equal to 0",
+                    includeValues));
+        } else if (ecpmYuan > Float.MAX_VALUE) {
+            // Keeps the later float cast finite: 1e39 exceeds Float.MAX_VALUE (about 3.4e38) and
+            // would otherwise become Infinity.
+            problems.add(withPrice("ecpmYuan is too large for Gravity trackAdShowEvent float parameter",
+                    includeValues));
+        }
+        return problems;
+    }
+
+    private String withPrice(String message, boolean includeValue) {
+        return includeValue ? message + " but was " + ecpmYuan : message;
     }
 
     /**
      * Returns null when the trimToNull form of value is in allowed; otherwise a message naming the
      * field, and for a non-member the list too, e.g. "adType must be one of [reward, banner,
-     * native, interstitial, splash, other]".
-     */
-    private static String requireAllowed(String value, String field, List<String> allowed) {
+     * native, interstitial, splash, other]". With includeValue a non-member message also gets
+     * " but was \"video\"", plus a hint when only the letter case differs from an allowed value.
+     */
+    private static String requireAllowed(String value, String field, List<String> allowed,
+                                         boolean includeValue) {
         String normalized = EventValidator.trimToNull(value);
         if (normalized == null) {
             return field + " must not be blank";
         }
         if (!allowed.contains(normalized)) {
-            return field + " must be one of " + allowed;
+            String message = field + " must be one of " + allowed;
+            if (!includeValue) {
+                return message;
+            }
+            message = message + " but was \"" + normalized + "\"";
+            String suggestion = findIgnoringCase(normalized, allowed);
+            if (suggestion != null) {
+                message = message + " (values are case-sensitive, did you mean \"" + suggestion + "\"?)";
+            }
+            return message;
         }
         return null;
     }
 
+    private static String findIgnoringCase(String value, List<String> allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfNotNull(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
 }
